Live playback does needless work on the main thread. Every connectivity check saves the network state with a blocking write, even when the state has not changed, and every request to show or hide the status bar applies the window attributes again, even when the bar is already that way. Both can happen mid-stream, where a stall may show as a dropped frame. Repeats should cost next to nothing, and a real network change should not wait for storage where the platform allows it. Warnings, the stored value and the status bar's behaviour must stay as they are; only the moment the state reaches disk may move.

Two methods here run repeatedly while a stream is on screen, and both do their full work whether or not anything has changed. checkNetwork looks up the preferences, reads the prior state, asks the handler for the current one and then always opens an editor, puts the value and calls commit. statusBarShow always takes the window attributes, sets or clears FLAG_FULLSCREEN and hands them back through setAttributes. Both run on the main thread in the ordinary case, next to the playback UI.

The commit is the heavier of the two. It is synchronous, so the caller waits until the write has been dealt with. Some platform releases notice that the map has not changed and skip the file, but I do not want to rely on that, and it does nothing for a real transition, where the main thread waits for storage at the very moment playback is reacting to a network change. Connectivity broadcasts also tend to arrive in groups, so a single switch can cost several rounds of this.

For the status bar, setAttributes is not a plain setter. It tells the window that its attributes changed, and that normally leads to another layout pass. PlayLiveController calls statusBarShow with both true and false, probably as its controls appear and disappear, so asking for the state the bar already has is quite possible. Comparing one flag first is far cheaper than a layout.

Take a stored netstate of 2 and a broadcast for which the handler returns 2 again. Today that opens an editor, puts 2 and commits. With the new code, saveNetState finds the key present with the same value and returns without creating an editor. If the handler returns some other value, say 1, the present code blocks in commit, while the new code puts 1 and calls apply on API level 9 and above. The in-memory value is updated at once in either case, so the next check reads 1 as its prior state and still sees a repeat as a repeat.

The obvious alternative is to keep the last state in an int field and stop reading the preferences. I decide against it because the stored value is probably shared with other playback code, and a private copy could go stale. Holding the SharedPreferences object gives almost the same saving, since its reads come from memory after the first load, and it still sees writes made elsewhere in the process. Opening it in initData, ahead of registerCheckNetwork, also gives the file a chance to load before the first check needs it. The existing null test on mHandlerCallback still protects checkNetwork, because the preferences are assigned before the callback.

A missing key needs care. checkNetwork reads a default of 2 when nothing is stored, so comparing only against the prior state would leave the key absent after a first Wi-Fi broadcast. Today that first broadcast stores 2, and another reader might use a different default. saveNetState therefore also asks whether the key exists, and writes if it does not. It reads the stored value again after the handler has run, rather than reusing priorNetState, so that if the handler were ever to touch the same key, the final stored value would still be the one it returned.

apply only exists from API level 9, and initData already keeps the level in mSysAPILevel, so older devices stay on commit. They still gain from skipping repeats. The trade is durability: if the process dies right after a transition, the new state may not have reached disk, and the next session would start from the older one. The worst outcome is a warning judged against a stale state, which I accept for a UI hint. The platform may also wait for pending writes when an activity stops, but that is a better time to wait than during playback.

I leave DialogHelper.createWith where it is. It is also built on every check, but the handler receives it as an argument, and I would have to confirm that it carries no state between calls before reusing one. The handler must also keep running for every check, because it receives the controller and the intent and may do more than return a number.

In statusBarShow the shown state comes from the live flags rather than from a remembered boolean, so it stays right even if other code changes the window, which is possible because the activity hands its window out. With FLAG_FULLSCREEN already set, statusBarShow(false) today ORs in the same bit and reapplies everything; now it returns early. When the flag is clear, the same call still sets it and applies the attributes once. One thing to check is that nobody changes the attributes object without applying it and counts on this method to push the change through.

A test should pin down that a repeated state opens no editor, that an absent key is written even when the result is 2, and that a changed state is readable at once. For the window, calling statusBarShow(false) twice should apply attributes at most once, and a following statusBarShow(true) should clear the flag. The class comment says each check writes the state back, which stops being true for repeats, so its wording has to follow.

@@ -3,9 +3,9 @@
  * "play_data" VideoInfo from the launching intent, and forwards lifecycle, screen-unlock and
  * back-key events to that controller. A connectivity receiver registered in initData passes each
  * change to HandlerInterfaceImpl. Each check reads the previous network state from shared
- * preferences and writes back the new one, so warnings fire only on transitions. The "3G_play"
- * intent extra sets a flag that suppresses these checks while true; onDestroy clears it and
- * unregisters the receiver and the screen listener.
+ * preferences and stores the new one if it differs, so warnings fire only on transitions. The
+ * "3G_play" intent extra sets a flag that suppresses these checks while true; onDestroy clears
+ * it and unregisters the receiver and the screen listener.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
@@ -49,6 +49,14 @@
 	private NetworkCheckReceiver mCheckReceiver;
 	private HandlerInterface mHandlerCallback;
 
+	private static final String PREF_NET_STATE = "priornetstate";
+	private static final String KEY_NET_STATE = "netstate";
+	/**
+	 * Kept open for the life of the activity, so a connectivity check reads the prior state from
+	 * memory.
+	 */
+	private SharedPreferences mNetStatePref;
+
      private VideoPlayerScreenListener mSceenListener;
 
 	private VideoInfo mPlayData;
@@ -90,6 +98,8 @@
 		mLiveController = new PlayLiveController(this);
         mSceenListener = new VideoPlayerScreenListener(this);
         mSceenListener.begin(new PlayerScreenSateListener());
+		// Opened here so that the file can load before the first connectivity check needs it.
+		mNetStatePref = getSharedPreferences(PREF_NET_STATE, Context.MODE_PRIVATE);
 		mHandlerCallback = new HandlerInterfaceImpl();
 		registerCheckNetwork();
 
@@ -138,32 +148,48 @@
 
 	protected void checkNetwork(Intent intent){
 		if(null != mHandlerCallback){
-			SharedPreferences pref = this.getSharedPreferences("priornetstate", Context.MODE_PRIVATE);
 			// Defaults to 2 (Wi-Fi) when nothing is stored, so the first Wi-Fi broadcast shows no
 			// toast.
-			int priorNetState = pref.getInt("netstate", 2);
+			int priorNetState = mNetStatePref.getInt(KEY_NET_STATE, 2);
 			DialogHelper dialogHelper = DialogHelper.createWith(this);
 			int curNetState = mHandlerCallback.checkNetwork(this ,intent ,mLiveController, dialogHelper, priorNetState);
-			SharedPreferences.Editor editor = pref.edit();
-	        // Storing the result is what lets the next broadcast tell a real transition from a
-	        // repeat.
-	        editor.putInt("netstate", curNetState);
-	        editor.commit();
+			// Storing the result is what lets the next broadcast tell a real transition from a
+			// repeat.
+			saveNetState(curNetState);
+		}
+	}
+
+	private void saveNetState(int netState) {
+		// A repeat needs no write, but a missing key is always stored, even for the default state.
+		if (mNetStatePref.contains(KEY_NET_STATE)
+				&& mNetStatePref.getInt(KEY_NET_STATE, netState) == netState) {
+			return;
+		}
+		SharedPreferences.Editor editor = mNetStatePref.edit();
+		editor.putInt(KEY_NET_STATE, netState);
+		// apply() keeps the disk write off the main thread, but exists only from API level 9.
+		if (mSysAPILevel >= 9) {
+			editor.apply();
+		} else {
+			editor.commit();
 		}
 	}
 
 	public void statusBarShow(boolean show) {
 		Window myWindow = getWindow();
+		WindowManager.LayoutParams params = myWindow.getAttributes();
+		boolean isShown = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		// Setting the attributes can trigger a new layout, so a repeated request stops here.
+		if (show == isShown) {
+			return;
+		}
+		// Clearing FLAG_FULLSCREEN shows the status bar, and setting it hides the bar again.
 		if (show) {
-			WindowManager.LayoutParams params = myWindow.getAttributes();
-			// Clearing FLAG_FULLSCREEN shows the status bar, and setting it hides the bar again.
 			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			myWindow.setAttributes(params);
 		} else {
-			 WindowManager.LayoutParams params = myWindow.getAttributes();
-		       params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		      myWindow.setAttributes(params);
-		}
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		myWindow.setAttributes(params);
 	}
 
 	@Override
